When a shopper opens the bag from the toolbar and goes Back, the shop test checks Home only in part: six tabs exist, the pager has an adapter, and one text, "The winter edit", shows. No landing tab is tapped afterwards, so a tab that comes back dead or with an empty page would go unnoticed. After Back, every landing tab should be shown to work as it does on a fresh start, Porter, Featured and What's New should show their content again, and the bag should open a second time. All present checks must stay.

The class comment promises that Back from the bag comes to a full Home. The bag test supports that with four facts about Home after `shop.onBackPressed()`: the `LandingFragment` is visible, the tab strip has six tabs, the `ViewPager` has a non-null adapter, and "The winter edit" is among the texts of Home's view. These facts describe Home at rest. None of them says what happens when the shopper uses it.

The gap matters because the view after Back is probably not the one that was there before the bag opened. A strip and a pager that are built again have to be connected again, and the page fragments have to attach to the new pager. Six tabs and a non-null adapter can both be present while a tap on one of those tabs does nothing, or while the pager moves to a page with no view on show.

Take position 3 as an example. Suppose that after Back a tap on that tab leaves the pager where it was. The present bag test still passes: `tabCount` is 6, `adapter` is not null, and "The winter edit" is on the page Home came back with. Once the tab loop also runs after Back, it taps position 3, compares 3 with `pager.currentItem`, and fails with the position it found instead. If all is well, both values are 3 and the loop goes on to position 4.

The check I need already exists as the body of `eachLandingTabShowsItsScreen`. It taps each tab, waits for idle, compares the pager's position, and requires the single resumed page to be shown. The only thing that ties it to a fresh start is that it opens the shop itself. So I give that body a `shop` parameter and the name `assertEachTabShowsItsScreen`, and the test becomes a call with `openShop()`. The content test gets the same treatment. Copying either body into the bag test would work too, but the two copies could drift apart, and the point is that Home after Back meets the same standard as a fresh Home.

It is important that the fragment, the strip and the pager are looked up when the check runs, not carried over from before the bag. Passing the activity rather than the strip or the pager ensures this. The parameterised body starts by finding `HOME`, the landing tabs and `R.id.viewPager` from `shop`, so a call after Back works on the current views and cannot succeed on stale ones.

Inside the loop I also compare `tabs.selectedTabPosition` with the tapped position. Today the loop compares only the pager's position, so the strip could mark a different tab from the page on show. With position 3 tapped, both the strip and the pager must now report 3. `tabs` is already used through `tabCount` and `getTabAt`, and the selected position belongs to the same `TabLayout` API, so no import is needed.

Two tests now have to go through the bag and back, so I put the two steps into `openBag` and `backToHome`. The existing assertions move into them unchanged: the bag fragment is a visible `BagFragment` and its title is on screen, then Home is visible with six tabs and a pager adapter. Every trip through the bag therefore makes these checks. `backToHome` returns the `LandingFragment`, because the bag test still waits for "The winter edit" in that fragment's view.

After the tab loop, the bag test opens the bag once more and goes Back again. The first trip starts from a Home that was just launched, while the second starts from one that has already come back, and from its last tab. This shows that the bag icon still works there and that a second Back reaches Home too. It costs two calls, since the helpers hold all the assertions.

The content check needs a test of its own rather than another call in the bag test. The content test runs with the `w411dp-h1600dp` qualifiers so that each tab lays out its rows below the first. On the default screen, some of the expected texts might never be laid out, and the check could fail for a reason unrelated to Back. `backFromTheBagShowsTheStandInsContentAgain` therefore uses the same qualifiers, goes to the bag and back, and then runs the same content check as the fresh start.

I don't assert which tab Home comes back on. Nothing in these tests says whether the shopper's last tab should be kept, so an assertion would settle a product question by accident. Both shared checks tap the tabs they need, so they don't depend on where Home lands.

The new cases exercise a path that has not been checked before, so they still have to be run. If one fails, the failure probably points at how Home sets up its pager when its view returns, and the fix belongs there and not in a weaker assertion. On a fresh start the only new requirement is the strip's selected position. The class comment should also say that each tab shows its screen and content again after Back, since the tests now cover that.

@@ -21,7 +21,8 @@
 /**
  * The shop as the launcher opens it for a user whose country is set: the home tab's landing tabs
  * each show their screen when tapped (Featured and What's New with the stand-in's CMS page and
- * products), and the toolbar's bag opens the bag, whose Back comes to a full Home.
+ * products), and the toolbar's bag opens the bag, whose Back comes to a full Home, where each
+ * landing tab shows its screen and content again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BottomNavigationActivityTest {
@@ -39,9 +40,33 @@
 
     private fun openShop(): BottomNavigationActivity = ShopScreens.openShop().get()
 
+    /** Taps the toolbar's bag and checks that the bag is shown under its title. */
+    private fun openBag(shop: BottomNavigationActivity) {
+        ShopScreens.find(shop.window.decorView) { it is MenuBagActionView }!!.performClick()
+        ShopScreens.idle()
+        val shown = shop.supportFragmentManager.findFragmentByTag("BAG_FRAGMENT_TAG")
+        assertTrue(shown is BagFragment && shown.isVisible)
+        assertTrue(ShopScreens.texts(shop.window.decorView).contains(shop.getString(R.string.menu_item_shopping_bag)))
+    }
+
+    /** Goes Back from the bag and checks that Home is shown with all its tabs and a filled pager. */
+    private fun backToHome(shop: BottomNavigationActivity): LandingFragment {
+        shop.onBackPressed()
+        ShopScreens.idle()
+        val home = shop.supportFragmentManager.findFragmentByTag("HOME") as LandingFragment
+        assertTrue(home.isVisible)
+        assertEquals(6, ShopScreens.landingTabs(shop).tabCount)
+        assertTrue(shop.requireViewById<ViewPager>(R.id.viewPager).adapter != null)
+        return home
+    }
+
     @Test
     fun eachLandingTabShowsItsScreen() {
-        val shop = openShop()
+        assertEachTabShowsItsScreen(openShop())
+    }
+
+    /** Taps each landing tab in turn and checks that the pager comes to it and shows its page. */
+    private fun assertEachTabShowsItsScreen(shop: BottomNavigationActivity) {
         val home = shop.supportFragmentManager.findFragmentByTag("HOME") as LandingFragment
         val tabs = ShopScreens.landingTabs(shop)
         val pager = shop.requireViewById<ViewPager>(R.id.viewPager)
@@ -49,6 +74,7 @@
             tabs.getTabAt(position)!!.view.performClick()
             ShopScreens.idle()
             assertEquals(position, pager.currentItem)
+            assertEquals(position, tabs.selectedTabPosition)
             val page: Fragment = home.childFragmentManager.fragments.single { it.isResumed }
             assertTrue(page.javaClass.simpleName, page.requireView().isShown)
         }
@@ -59,27 +85,36 @@
     fun bagIconOpensTheBagAndBackReturnsToAFullHome() {
         val shop = openShop()
         ShopScreens.landingTabs(shop)
-        ShopScreens.find(shop.window.decorView) { it is MenuBagActionView }!!.performClick()
-        ShopScreens.idle()
-        val shown = shop.supportFragmentManager.findFragmentByTag("BAG_FRAGMENT_TAG")
-        assertTrue(shown is BagFragment && shown.isVisible)
-        assertTrue(ShopScreens.texts(shop.window.decorView).contains(shop.getString(R.string.menu_item_shopping_bag)))
-
-        shop.onBackPressed()
-        ShopScreens.idle()
-        val home = shop.supportFragmentManager.findFragmentByTag("HOME") as LandingFragment
-        assertTrue(home.isVisible)
-        assertEquals(6, ShopScreens.landingTabs(shop).tabCount)
-        assertTrue(shop.requireViewById<ViewPager>(R.id.viewPager).adapter != null)
+        openBag(shop)
+        val home = backToHome(shop)
         ShopScreens.idle { "The winter edit" in ShopScreens.texts(home.requireView()) }
         assertTrue(ShopScreens.texts(home.requireView()).toString(), "The winter edit" in ShopScreens.texts(home.requireView()))
+        assertEachTabShowsItsScreen(shop)
+        // And once more, from a Home that has itself come back.
+        openBag(shop)
+        backToHome(shop)
     }
 
     /** A tall screen, so that each tab lays out its rows below the first. */
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     fun porterFeaturedAndWhatsNewShowTheStandInsContent() {
+        assertTabsShowTheStandInsContent(openShop())
+    }
+
+    /** On the same tall screen, for the Home that Back from the bag returns to. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun backFromTheBagShowsTheStandInsContentAgain() {
         val shop = openShop()
+        ShopScreens.landingTabs(shop)
+        openBag(shop)
+        backToHome(shop)
+        assertTabsShowTheStandInsContent(shop)
+    }
+
+    /** Taps Porter, Featured and What's New and checks that each shows the stand-in's content. */
+    private fun assertTabsShowTheStandInsContent(shop: BottomNavigationActivity) {
         val home = shop.supportFragmentManager.findFragmentByTag("HOME") as LandingFragment
         val tabs = ShopScreens.landingTabs(shop)
         // What each page shows once its content has come from the stand-in.
